In the created/added track list of a tag profile, checked tracks are lost when an action leads to another screen. Adding to an album unchecks everything before the album chooser opens, so backing out means picking every track again. A download that first asks for a login looks at the checked items again afterwards, so it has nothing to fetch if they are no longer checked. The selection should stay until the chooser returns without being cancelled. A download should continue after login with the tracks originally chosen. Tapping add-to-album twice must still open one chooser.

Two of the selection actions send the viewer away from the list, and both treat the selection as if that trip could not fail or take time. The album action gives the selection up before anything has been chosen, and the download action relies on the selection still being there when the viewer returns. They are opposite mistakes with the same result: the viewer's picks are gone at the moment they matter.

In the album action, the last step is a call to clearChoiceWithCallback, and the intent for MyAlbumChoiceListActivity is built and started only in onAnimationEnd. By the time the chooser appears, the selection has already been dropped. The chooser is started with startActivityForResult and request code 9993, so an answer is expected, but the decision to uncheck the tracks never waits for that answer.

Take five checked tracks of which two are not playable. Under the present lines the notice is shown, the selection clears, and the chooser opens with the ids from the filter. If the viewer presses back there, the list returns with none of the five checked. Under the new lines the same notice is shown and the chooser gets the same ids, but all five stay checked behind it. Pressing back returns to five checked tracks, and a result other than cancelled clears them.

The download has the reverse problem. When nobody is logged in, the dialog's positive answer goes through runIfLoggedIn to retryDownload, which simply calls onDownload again. The comment there says it plainly: the currently checked items are filtered anew. A login can replace the screen for a while, and the list could probably reload or leave its selection mode in the meantime, so the second look at the checked items may not find what the first one did.

Suppose four tracks are checked and one is already local, so three are accepted before the login dialog appears. If the selection is gone once the login finishes, the present retry filters an empty selection and downloads nothing, although the viewer has just logged in for exactly that purpose. With the filtered result carried along, the same three tracks go to DownloadHelper. If the selection survives, the outcome is the one of today.

The simplest way to carry the tracks is to pass the FilterChain itself rather than copy a list. The present code already reads getAccepted in onAnimationEnd after asking for the selection to close, so the filter is already trusted to outlive the selection it was made from. I therefore split onDownload after its filtering and let a private startDownload take the filter. It holds the login check, the dialog and the start of the download, and the login callback comes back to that method instead of to the top.

Coming back to startDownload rather than straight to DownloadHelper is deliberate. Today's retry passes the isLoggedIn check a second time because it runs the whole of onDownload, and I want that check to remain in front of every download. If the callback ever arrives without a valid login, the dialog simply appears again, with the same tracks still attached.

One detail needs its own branch. In the ordinary path the download waits for onAnimationEnd of the selection exit. If nothing is checked after the login, there may be no exit to animate, and the callback could then never come. I can't confirm from here how the selection helper behaves in that state, so I avoid depending on it: with a null or empty checked list, startDownload distributes the tracks right away and then calls clearChoice. Whenever something is checked, the wait for the animation stays as it is.

For the album action I considered keeping the early clear and checking the tracks again if the chooser is cancelled. That would mean remembering positions or tracks and restoring them into a list that may have changed, which is more state for a worse result. Leaving the selection alone until the answer arrives needs no restoring. It also means the chooser no longer waits for the clearing animation, so it opens immediately.

The result handling clears on anything that is not RESULT_CANCELED, rather than only on RESULT_OK. Backing out gives RESULT_CANCELED by default on Android, which is precisely the case where the selection must stay, while a chooser that answers with a code of its own should still count as finished. What has to be checked is that MyAlbumChoiceListActivity does set a result after a successful add; if it just finished, that would look like a cancel and the tracks would stay checked. I call super first in onActivityResult, since the base class may react to results as well.

Keeping the selection removes a protection that the early clear gave for free. Today, once the selection is cleared, a second tap finds a getTotalCount of 0 and returns after merely clearing the choice again. With the tracks still checked, a quick second tap would pass all the checks again and start another chooser. So the fragment needs to know that a chooser is on its way, and onAddToAlbum returns at once while that holds, before it filters or shows any notice again.

I reset that marker in onResume rather than in onActivityResult. Resuming is the moment when the list is usable again, whichever way the chooser closed, and it does not depend on the host passing the result down to this fragment. If the result were the only reset, a host that swallowed it would leave the add-to-album button dead. A recreated fragment starts with the field at false, so nothing needs saving there.

The request code now appears twice, once when starting the chooser and once when recognising its answer, so it deserves a name, with the value staying 9993 in case something else reacts to it. Activity is the only new import. The rest is private or overrides a standard Fragment callback, and the tab holder, which registers this fragment by its class together with a bundle, is unaffected. The lambda and method signatures around the login dialog change, but those are private too.

Tests should pin down the outcomes rather than the mechanism. For the album: checked tracks remain after RESULT_CANCELED, they clear after RESULT_OK, a result with another request code leaves them alone, and two taps before the fragment resumes start exactly one chooser. For the download: with the selection emptied between the dialog and the login callback, DownloadHelper receives the tracks accepted at the first press. With the selection intact, it receives them only after the exit animation. A declined dialog starts nothing and leaves the checks untouched.

@@ -9,6 +9,7 @@
  */
 package com.nhn.android.music.tag.ui;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,6 +83,17 @@
 public class TagUserProfileCreatedAddedTrackFragment
         extends TagUserProfileBaseFragment
         implements TrackItemListener {
+    /**
+     * Identifies the album chooser's answer in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHOOSE_ALBUM = 9993;
+
+    /**
+     * True from the moment the album chooser is started until this fragment is resumed again. The
+     * selection stays checked during that time, so a second tap must not start another chooser.
+     */
+    private boolean isAlbumChooserOpening;
+
     @Override
     public PagingParameter createPagingParameter() {
         // Both paging hooks return a new parameter on each call, so nothing from an earlier page
@@ -405,15 +417,30 @@
             return;
         }
 
+        startDownload(downloadInfo);
+    }
+
+    private void startDownload(FilterChain downloadInfo) {
         // The login check comes after filtering, so a selection with nothing to download never
-        // prompts a login.
+        // prompts a login. The filtered tracks go along with the dialog, so what is downloaded
+        // after the login does not depend on what is still checked by then.
         if (!LogInHelper.getInstance().isLoggedIn()) {
-            PopupDialogHelper.showLoginDialog((dialog, which) -> onLoginDialogResult(dialog, which), null);
-            return;
-        }
-
-        // The download starts only after the selection-exit animation ends, using the accepted
-        // tracks captured above.
+            PopupDialogHelper.showLoginDialog(
+                    (dialog, which) -> onLoginDialogResult(dialog, which, downloadInfo), null);
+            return;
+        }
+
+        // The selection can be gone after a login. There is no selection exit to wait for then,
+        // so the download starts right away.
+        List<Track> checkedItems = getCheckedItems();
+        if (checkedItems == null || checkedItems.isEmpty()) {
+            DownloadHelper.distributeTracks(getActivity(), downloadInfo.getAccepted());
+            clearChoice();
+            return;
+        }
+
+        // Otherwise the download starts only after the selection-exit animation ends, using the
+        // accepted tracks handed in.
         setChoiceMode(ChoiceMode.NONE, SelectionMode.NONE, new NoOpSelectionListener() {
             @Override
             public void onAnimationEnd(boolean isNotify) {
@@ -422,17 +449,17 @@
         });
     }
 
-    private void onLoginDialogResult(DialogInterface dialog, int which) {
+    private void onLoginDialogResult(DialogInterface dialog, int which, FilterChain downloadInfo) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // After a positive answer, runIfLoggedIn calls retryDownload. That runs onDownload
-            // again, which filters the currently checked items anew, and then dismisses the
-            // dialog.
-            LogInHelper.getInstance().runIfLoggedIn(getActivity(), () -> retryDownload(dialog));
-        }
-    }
-
-    private void retryDownload(DialogInterface dialog) {
-        onDownload();
+            // After a positive answer, runIfLoggedIn calls resumeDownload. That continues with
+            // the tracks accepted before the login, without reading the checked items for them
+            // again, and then dismisses the dialog.
+            LogInHelper.getInstance().runIfLoggedIn(getActivity(), () -> resumeDownload(dialog, downloadInfo));
+        }
+    }
+
+    private void resumeDownload(DialogInterface dialog, FilterChain downloadInfo) {
+        startDownload(downloadInfo);
         dialog.dismiss();
     }
 
@@ -488,6 +515,11 @@
         // shown and the choice is cleared. If some are rejected, a notice is shown but the flow
         // continues. For example, 5 checked items with 2 rejected give total 5 and rejected 2, so
         // the notice appears and the album chooser still opens.
+        // While a chooser is already on its way, further taps do nothing.
+        if (isAlbumChooserOpening) {
+            return;
+        }
+
         FilterChain info = new PlayableFilter(getCheckedItems());
 
         if (info.getTotalCount() == 0) {
@@ -505,16 +537,30 @@
             ToastUtils.showResToast(R.string.popup_add_to_my_album_available_tracklist);
         }
 
-        clearChoiceWithCallback(new NoOpSelectionListener() {
-            @Override
-            public void onAnimationEnd(boolean isNotify) {
-                // The album chooser opens only after the clear animation ends, built from
-                // info.joinItemIds(), and request code 9993 identifies its result.
-                Intent intent = MyAlbumIntentHelper.createIntent(1, info.joinItemIds());
-                intent.setComponent(new ComponentName(getActivity(), MyAlbumChoiceListActivity.class));
-                startActivityForResult(intent, 9993);
-            }
-        });
+        // The album chooser is built from info.joinItemIds() and opens over the untouched
+        // selection. onActivityResult clears the selection once the chooser has done its work.
+        isAlbumChooserOpening = true;
+        Intent intent = MyAlbumIntentHelper.createIntent(1, info.joinItemIds());
+        intent.setComponent(new ComponentName(getActivity(), MyAlbumChoiceListActivity.class));
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_ALBUM);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, however the chooser was closed, so it may be opened anew.
+        isAlbumChooserOpening = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Backing out of the chooser reports RESULT_CANCELED and keeps the selection, so the
+        // viewer can try again or pick another action. Any other result clears it.
+        if (requestCode == REQUEST_CODE_CHOOSE_ALBUM && resultCode != Activity.RESULT_CANCELED) {
+            clearChoice();
+        }
     }
 
     @Override
